ItemRowScreen triggers extra recompositions of itself whenever its itemRow changes, and two rows sharing a widget id can keep recomposing each other without end. A row should compose once per new itemRow and always draw its own data, with the view model still ending up holding that state.

ItemRowScreen reads viewModel.state.value, folds itemRow into it and assigns the result back, all in the composable body. The state property is probably a snapshot MutableState, since it is read directly during composition. The read therefore subscribes ItemRowScreen to the very value it then overwrites, so each write that changes the value invalidates the composition that made it. The second read inside AppTheme adds another subscriber to the same value.

Take a single row whose leftText goes from "On" to "Off". Today the body reads the "On" state, writes the "Off" state and so schedules another pass, which settles only because the second fold yields an equal value. Now take two rows that both have widgetId "w1" under the same view model owner, one with "On" and the other with "Off". They get the same view model, so each row's write invalidates the other and the writes alternate without settling. With the new lines, each row folds its own itemRow into a local state and draws that. The single row composes once for "Off", and the two rows draw "On" and "Off" without waking each other.

Moving the assignment into a SideEffect is not enough by itself, because the read in the body would still subscribe the row to the later write. I therefore read the held value through Snapshot.withoutReadObservation. I keep the fromItemRow call outside that block, so it stays an ordinary call in the composable body. Skipping the view model altogether would also stop the loop, but other code may read its state, so I still publish to it.

The view model now receives the state after a successful composition instead of during it, which any outside reader would notice as slightly later timing. For two rows sharing an id, it holds whichever row published last. A write to the state from elsewhere no longer triggers a recomposition here, but the drawn row follows itemRow anyway, because fromItemRow overwrites all five fields. A test should count compositions after one itemRow change, and should check that two rows with the same widgetId go idle while showing their own texts.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -65,10 +67,15 @@
     val viewModel = hiltViewModel<StateHolderViewModel>(key = key)
     // This runs on every composition of ItemRowScreen. Because fromItemRow overwrites all five
     // fields, the state always mirrors the latest itemRow and keeps nothing from earlier values.
-    viewModel.state.value = viewModel.state.value.fromItemRow(itemRow)
+    // The held state is read without observing it, so publishing the new state below does not
+    // recompose this row or another row that shares the view model.
+    val heldState = Snapshot.withoutReadObservation { viewModel.state.value }
+    val state = heldState.fromItemRow(itemRow)
+    SideEffect {
+        viewModel.state.value = state
+    }
 
     AppTheme {
-        val state = viewModel.state.value
         ItemRowBody(modifier = modifier, padding = padding, item = state)
     }
 }
